The preloader can still leave a broken video in the cache, even though it promises a half fetch is never played. If the server closes the stream early, the truncated file is renamed into place. A non-OK answer, such as an unfollowed redirect or an empty reply, is also stored as the video. A cancelled fetch leaves its part file behind. Only complete, successful downloads should ever be played from cache.

Today `fetch` copies the response body into the part file until `read` stops returning data. It then calls `part.renameTo(target)` unconditionally. The loop ends the same way whether the body really finished or the connection was cut. A stream that ends early therefore becomes a finished `.mp4`. `getPlayUrl` only checks `file.exists()`, so the detail screen would play that truncated file on every later visit, because `start` never fetches a url whose cache file exists. The same happens with any response that is not an error but also not the video. A 4xx or 5xx makes `getInputStream` throw and ends up in the catch. A 3xx the connection does not follow, or a 204, does not throw, and its body gets cached. Separately, the interrupt check does `return` from inside the resource block, which skips the catch. The part file from a cancelled fetch is never deleted.

The fix stays inside `fetch`. After the streams open, I check `getResponseCode()` against `HTTP_OK` and bail out otherwise. I keep the announced `getContentLength()` and count the bytes written. The rename happens only if something was written and either no length was announced (-1) or the count matches it exactly. I considered checking the length at play time in `getPlayUrl` instead. That would need the expected size stored somewhere, and it would keep bad files on disk. Deciding at the rename is where the javadoc already puts the guarantee. For the leftover part file, `part.delete()` moves from the catch into a `finally`. That covers the interrupt return, the non-OK return and exceptions alike. After a successful rename the part file no longer exists, so the delete is a harmless no-op. The catch stays, so exceptions are still swallowed as before.

Take a server that announces 5000000 bytes and drops the connection after 3000000. Today `read` returns -1, the file is renamed, and `getPlayUrl` hands out the cached path. With the check, `written` is 3000000 and `expected` is 5000000, so there is no rename. The part file is deleted, `getPlayUrl` keeps returning the remote url, and a later `start` can try again. Now take an http url answered with 302 to https, which the connection does not follow. Today the redirect body is saved as the video. With the check, the code is not 200, the method returns, and nothing is cached.

On edge cases: when the response is transparently decompressed, the platform probably drops Content-Length, so `expected` is -1 and the full body is accepted as before. Bodies over 2 GB also report -1, which is acceptable for these clips. An empty 200 body now produces no cache file, where today it produced an empty one. The part file is created when the output stream opens, before the response code check, and the `finally` removes it. `connection.disconnect()` still runs in the inner finally on every path. Nothing changes for callers: `getPlayUrl` and the task methods keep their signatures.

A test should serve a body shorter than its Content-Length and assert that no cache file appears and no part file stays behind. It should serve a 302 or 204 and assert the same. It should interrupt the executor thread mid-transfer and assert the part file is gone. A complete 200 download should still produce the cache file that `getPlayUrl` returns.

@@ -116,26 +116,38 @@
     }
 
     /**
-     * Downloads to a part file and renames it when whole, so a half fetch is never played.
+     * Downloads to a part file and renames it only when the server answered OK and the bytes match
+     * the announced length, so a half fetch or an error page is never played. The part file is
+     * always dropped when the call ends.
      */
     public final void fetch(String url) {
         File target = cacheFile(url), part = new File(cacheDir, target.getName() + ".part");
         cacheDir.mkdirs();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            long expected = -1, written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                expected = connection.getContentLength();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 connection.disconnect();
             }
-            part.renameTo(target);
+            if (written > 0 && (expected < 0 || written == expected)) {
+                part.renameTo(target);
+            }
         } catch (Exception e) {
+            // whatever was fetched is dropped below
+        } finally {
             part.delete();
         }
     }
